The OLS user permissions parser reads every flag, including IsException and the five permission flags, by accepting only the word true in any letter case. A flag sent as 1 or with whitespace around the text is silently stored as false, which quietly withholds a permission or hides an exception. Callers that talk to backends emitting numeric or padded booleans need an opt-in lenient reading of these flags. Today's strict behaviour must stay the default, so the existing caller gets exactly the same results.

Today every boolean in this response goes through Boolean.parseBoolean(parser.nextText()). That covers the five permission flags, HasSchedulerGraphViewAdd, HasSchedulerGraphViewEdit, HasSchedulerPreferredClientList, HasSchedulerProviderAvailabiliy and HasAddNewMembers, and also the IsException element. The comment above the IsException call already says what this means: only the text true, in any letter case, gives true, and empty or any other text is stored as false. So the parser has no notion of "unrecognised". A value it cannot read comes out the same as an explicit false.

That is a real gap for flag data. The text nextText returns is the element's content exactly as sent, so an element written with the value padded by spaces or a line break fails parseBoolean. A backend that serialises booleans as 1 and 0 fails it too. In both cases a user who actually has the permission to add members or edit the graph view gets false, and a response that marks IsException as 1 is stored as not being an exception. The Message branch is different, because it is gated by the isException field. That field is set by the element's presence alone, so error text is still captured. The stored IsException value is still wrong, though.

I want to add this as an option and not change the default. The existing caller builds the parser with the no-argument constructor and passes the result straight to onResponseRecieved. Its results must not shift, because something downstream may already depend on, say, an unrecognised value reading as false. So I add a final boolean lenientFlags field, an explicit no-argument constructor that delegates with false, and a constructor that takes the option. Declaring the one-argument constructor would remove the implicit default constructor, so the explicit no-argument one is required for that caller to keep compiling.

The reading itself moves into one private helper, parseFlag(String). In strict mode it returns Boolean.parseBoolean(text) unchanged, so the default path is the very same call as before. In lenient mode it trims the text and returns true if the trimmed text is 1 or parses as true. Everything else gives false, including 0, false, empty text and other words. A single helper is better than repeating a trim-and-compare at six call sites. Those sites are already a long if-else chain, and the two modes must not drift apart between flags.

I considered having lenient mode also accept words like yes or on. I am leaving them out. The point is to handle the two forms a serialiser plausibly emits for a boolean, numeric and padded, not to guess at free text. Widening the accepted set later is easy, but narrowing it would break callers. I also considered a tri-state result so that unrecognised text is distinguishable from false. That would change the setters' types on GetEmployeeOLSUserPermissions, which lives elsewhere and is probably used by other screens, so it stays out of scope.

SiteId is a string and keeps its raw nextText value. The option is about flags only. Message text likewise stays untouched.

A few edge cases matter. nextText should return an empty string, not null, for an empty element, but the helper guards null anyway before calling trim. This costs nothing and keeps the lenient path from throwing; in strict mode parseBoolean already maps null to false. The option is final and set at construction, so unlike isException and isParentException it does not leak between parses. The existing remark that those flags are never reset stays true and is not my concern here. The IsException branch keeps setting isException = true before reading the text, so the Message handling is the same in both modes.

Two examples. For a result element containing HasAddNewMembers with text 1, today's code stores false. With the default constructor it still stores false. With lenient mode it stores true. For IsException with text " true ", a space on each side, today's code stores false. Strict mode still stores false. Lenient mode trims to true and stores true. In every mode the isException field becomes true and a following Message becomes the error message. For HasSchedulerGraphViewEdit with text TRUE, all three give true, because parseBoolean ignores case and lenient mode falls through to it after trimming.

The comment above the IsException call has to be rewritten. Its claim that any other text is stored as false is only true of strict mode once the option exists. The class javadoc should also mention that the lenient option takes 1 as true and trims, so a reader picking a constructor knows what changes. The field gets its own comment stating both behaviours.

Tests should pin down several things. The no-argument constructor gives false for 1 and for padded true, exactly as now. The lenient constructor gives true for 1, for " true " and for TRUE, and false for 0, empty text and yes. IsException in lenient mode with 1 sets the stored flag and still routes a later Message into setErrorMsg. SiteId is returned verbatim in both modes. A response without the result element still returns null in both modes.

@@ -12,7 +12,8 @@
 /**
  * Turns the OLS user permissions response into one GetEmployeeOLSUserPermissions. Returns null
  * unless the result element appears; flags and errors before it are ignored. A Message after an
- * Exception or IsException element becomes the error message.
+ * Exception or IsException element becomes the error message. Flag elements are read strictly by
+ * default; the lenient option also takes 1 as true and ignores whitespace around the text.
  */
 public class GetEmployeeOLSUserPermissionsParser {
 
@@ -32,6 +33,22 @@
 	 * first.
 	 */
 	private boolean isParentException;
+	/**
+	 * When true, flag elements also accept 1 as true and ignore surrounding whitespace; when false
+	 * only the text true in any letter case gives true.
+	 */
+	private final boolean lenientFlags;
+
+	public GetEmployeeOLSUserPermissionsParser() {
+		this(false);
+	}
+
+	/**
+	 * @param lenientFlags whether flag elements also accept 1 as true and trimmed text
+	 */
+	public GetEmployeeOLSUserPermissionsParser(boolean lenientFlags) {
+		this.lenientFlags = lenientFlags;
+	}
 
 	public GetEmployeeOLSUserPermissions parse(String xmlData) {
 		try {
@@ -52,21 +69,21 @@
 					} else if (checkNullObj() && name.equalsIgnoreCase("IsException")) {
 						// Set by the element's presence alone; the parsed text is stored separately.
 						isException = true;
-						// parseBoolean gives true only for the text true in any letter case, so
-						// empty or any other text is stored as false.
-						olsUserPermissions.setIsException(Boolean.parseBoolean(parser.nextText()));
+						// In strict mode only the text true in any letter case gives true; lenient
+						// mode also takes 1 and trims the text. Anything else is stored as false.
+						olsUserPermissions.setIsException(parseFlag(parser.nextText()));
 					} else if (checkNullObj() && isException && name.equalsIgnoreCase("Message")) {
 						olsUserPermissions.setErrorMsg(parser.nextText());
 					} else if (checkNullObj() && name.equalsIgnoreCase("HasSchedulerGraphViewAdd")) {
-						olsUserPermissions.setHasSchedulerGraphViewAdd(Boolean.parseBoolean(parser.nextText()));
+						olsUserPermissions.setHasSchedulerGraphViewAdd(parseFlag(parser.nextText()));
 					} else if (checkNullObj() && name.equalsIgnoreCase("HasSchedulerGraphViewEdit")) {
-						olsUserPermissions.setHasSchedulerGraphViewEdit(Boolean.parseBoolean(parser.nextText()));
+						olsUserPermissions.setHasSchedulerGraphViewEdit(parseFlag(parser.nextText()));
 					} else if (checkNullObj() && name.equalsIgnoreCase("HasSchedulerPreferredClientList")) {
-						olsUserPermissions.setHasSchedulerPreferredClientList(Boolean.parseBoolean(parser.nextText()));
+						olsUserPermissions.setHasSchedulerPreferredClientList(parseFlag(parser.nextText()));
 					} else if (checkNullObj() && name.equalsIgnoreCase("HasSchedulerProviderAvailabiliy")) {
-						olsUserPermissions.setHasSchedulerProviderAvailabiliy(Boolean.parseBoolean(parser.nextText()));
+						olsUserPermissions.setHasSchedulerProviderAvailabiliy(parseFlag(parser.nextText()));
 					} else if (checkNullObj() && name.equalsIgnoreCase("HasAddNewMembers")) {
-						olsUserPermissions.setHasAddNewMembers(Boolean.parseBoolean(parser.nextText()));
+						olsUserPermissions.setHasAddNewMembers(parseFlag(parser.nextText()));
 					} else if (checkNullObj() && name.equalsIgnoreCase("SiteId")) {
 						olsUserPermissions.setSiteId(parser.nextText());
 					}
@@ -89,6 +106,21 @@
 		return olsUserPermissions;
 	}
 
+	/**
+	 * Reads a flag element's text. Strict mode keeps Boolean.parseBoolean; lenient mode trims the
+	 * text first and also takes 1 as true. Any other text, including 0, gives false.
+	 */
+	private boolean parseFlag(String text) {
+		if (!lenientFlags) {
+			return Boolean.parseBoolean(text);
+		}
+		if (text == null) {
+			return false;
+		}
+		String trimmed = text.trim();
+		return trimmed.equals("1") || Boolean.parseBoolean(trimmed);
+	}
+
 	private boolean checkNullObj() {
 		return olsUserPermissions != null;
 	}
